When a test ships its own plugin list, nothing checks that the app then reads that list. If the zip cannot be added as an asset path, or another plugin_config.properties still wins, the test quietly runs on a different set of plugins and fails in confusing ways, or passes for the wrong reason. Shipping should fail at once whenever the shipped list is not the one the app sees.

Today ship writes the joined lines into a temporary zip under assets/plugin_config.properties. It then calls addAssetPath on the application's assets and throws away the return value. That value is the cookie for the new path, and 0 means the path was not added. In that case nothing tells the test. PluginFactory probably goes on reading the library's own plugin_config.properties, and the test drives the library's plugins instead of the recording ones. It then either fails far from the cause or checks the wrong thing. The same silence covers a path that is added but does not win the lookup. Another zip shipped earlier in the same application is one example. The app's assets would still hand back another file.

There are two guards. The first turns a 0 cookie into an IllegalStateException naming the zip. The second opens plugin_config.properties through the same assets and reads it back as UTF-8. It compares that text with exactly what was written, and throws if the two differ, with both texts in the message. The cookie check alone is not enough, because a successfully added path can still be shadowed. Only reading the file back proves what PluginFactory will see. I could instead check that each named class loads. But that misses the real failure, where the right classes exist and the wrong list is read.

To make the comparison exact, the joined string is computed once, before the zip is opened. The zip then writes that string's bytes, and the same string is compared with what is read back. The comment about joining moves along with it and stays true. Reading needs a small private helper that copies the asset stream into a ByteArrayOutputStream with a plain loop. That keeps it within Java 8, so the file needs imports for ByteArrayOutputStream and InputStream. The helper declares throws Exception, as ship already does, so callers' signatures are unaffected.

For ship("1=A", "4=B"), the zip holds "1=A\n4=B\n". Today, if addAssetPath returns 0, ship returns normally and the game loads whatever the library lists. Now ship throws "could not add … to the asset paths". If the path is added but the assets resolve the library's file, today's code is again silent. The new code throws, saying the config reads the library's text instead of the shipped "1=A\n4=B\n". When the shipped file is the one read, which is probably the case for the current tests that ship User, Share and Download, ship behaves as before. It still clears calls first.

One edge case is an empty call, ship(). It writes "\n", and the check expects "\n" back. A test worth adding would ship a list, then assert that the application's plugin_config.properties equals the shipped text. A second call to ship in the same test should either take effect or fail loudly.

@@ -27,8 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,16 +62,39 @@
         // The zip is removed when the JVM exits, not when the test ends.
         File apk = File.createTempFile("plugins", ".apk");
         apk.deleteOnExit();
+        // Lines are joined with newlines and end with one; for example ship("1=A", "4=B")
+        // writes "1=A\n4=B\n".
+        String config = String.join("\n", lines) + "\n";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/plugin_config.properties"));
-            // Lines are joined with newlines and end with one; for example ship("1=A", "4=B")
-            // writes "1=A\n4=B\n".
-            zip.write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+            zip.write(config.getBytes("UTF-8"));
             zip.closeEntry();
         }
         // Adding the zip as an asset path makes its plugin_config.properties visible through the
-        // application's assets.
-        RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getAbsolutePath());
+        // application's assets. A cookie of 0 means the path was not added, and the app would go
+        // on reading another plugin list.
+        if (RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getAbsolutePath()) == 0) {
+            throw new IllegalStateException("could not add " + apk + " to the asset paths");
+        }
+        // Reads the config back, so a test that asked for one plugin list never runs on another
+        // one that the assets still resolve first.
+        String read = readConfig();
+        if (!config.equals(read)) {
+            throw new IllegalStateException("plugin_config.properties reads \"" + read
+                    + "\" instead of the shipped \"" + config + "\"");
+        }
+    }
+
+    /** The application's assets/plugin_config.properties, as text. */
+    private static String readConfig() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("plugin_config.properties")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     public static List<String> calls() {
